The abstraction of invariants and guards is wrong wherever a parametric bound sits inside a negation. The negated part is abstracted as if it were not negated and then negated again. So !(x>=p1), which means x<p1, turns into a constraint that no clock value satisfies, and !(x<=p1 && y<=3) loses its x>p1 alternative and becomes stricter than the original.

The abstraction should classify each bound by what it means after all negations are applied. Parametric lower bounds should go to 0 and parametric upper bounds should be dropped, for guards and invariants alike. The result must only ever relax a constraint.

Today `makeInvAbstract` and `makeGuardAbstract` handle a `NegatedPCC` the same way. They take the inner constraint with `getPCC()`, abstract it with the ordinary rules and wrap the result in a new `NegatedPCC`. The ordinary rules assume positive polarity. For an atom with a parametric bound, `LESS` and `LESS_EQUAL` are dropped by returning `EmptyPCC`, and `GREATER` and `GREATER_EQUAL` are lowered with `setBound("0")`. Both rules exist to weaken a constraint: dropping an upper bound and moving a lower bound down to 0 each give something implied by the original.

A negation turns that around. If the inner constraint is weakened, its negation is strengthened. Take the invariant !(x>=p1), which is x<p1. The inner atom is a parametric `GREATER_EQUAL`, so it is rewritten to x>=0 and the result is !(x>=0). That is x<0, which no clock value satisfies, so the location becomes unreachable in the abstraction. That is the opposite of what the abstraction is for. The other direction is just as bad. With !(x<=p1), the inner atom is dropped and the result is `NegatedPCC(EmptyPCC)`, the negation of "no constraint". The existing comments already warn that this is not an `EmptyPCC`.

Compound constraints show the same problem. The guard !(x<=p1 && y<=3) means x>p1 || y>3. The inner `AndPCC` loses its parametric conjunct, keeps y<=3, and is negated again, so the guard becomes y>3 and the x>p1 alternative is gone. A guard that the original allowed can now fail, so transitions disappear from the abstraction.

The fix is to push the negation inwards until it sits directly on an atom, and then classify that atom by the bound it expresses after the negation. De Morgan's laws cover the compound cases. !(a&&b) becomes !a||!b, !(a||b) becomes !a&&!b, and !!a becomes a. All of these can be built with constructors the file already uses: `new NegatedPCC(...)`, `new AndPCC(list)` and `new OrPCC(list)`. The rewritten constraint then goes back through the normal abstraction, so the existing And and Or rules apply to the negated children. A dropped disjunct still makes the whole Or unconstrained, and dropped conjuncts still disappear.

For a negated atom with a parametric bound, the operator decides. !(x<p) is x>=p and !(x<=p) is x>p, both parametric lower bounds. I lower them to 0 by calling `setBound("0")` on the inner atom and return the negation as it stands, so !(x<=p1) becomes !(x<=0), which is x>0. This is implied by x>p1 as long as parameters are non-negative, the same assumption the existing lower-bound rule makes. !(x>p) is x<=p and !(x>=p) is x<p, both parametric upper bounds, so the whole negated atom is dropped and `EmptyPCC` is returned. Other operators keep their bound, as in the positive case.

I considered negating the operator of the atom itself, for example turning !(x<=p) into x>p. That would need a way to read the clock name or change the operator of an `AtomarPCC`, and the file only relies on `hasParametricBound`, `getOperator` and `setBound`. Keeping the `NegatedPCC` wrapper around the atom and only changing the bound uses exactly those calls, and the output still reads naturally. It also means the in-place mutation happens the same way the positive rules already do it: the atom in the caller's tree changes.

The negation logic is needed by both public methods. They differ only in which method they recurse into, so I put it into one private method, `abstractNegated`, that takes the `NegatedPCC` and a flag saying whether it is working on a guard. It recurses through `makeGuardAbstract` or `makeInvAbstract` accordingly. I chose this over making `makeGuardAbstract` simply delegate to `makeInvAbstract`, because that would be a restructuring beyond this fix. The two `NegatedPCC` branches shrink to a single call each.

There are a few edge cases. A negated `EmptyPCC` and any constraint type the method does not recognise are returned unchanged. The old code built a fresh `NegatedPCC(EmptyPCC)` in that case, so the content is the same. A negated atom without a parametric bound is also returned as is. A double negation is unwrapped and abstracted with positive polarity, so !!(x<=p1) is now dropped, where the old code produced !!(EmptyPCC).

One visible difference for callers is that a negated And or Or no longer keeps its shape. It comes back as an Or or And of negated children, so the text passed on to the automaton changes form. That is the point of the change, and it follows from De Morgan's laws rather than being arbitrary.

`makePaPTA` calls `makeInvAbstract(pccLoc)` once in the `if` condition and again in the `else` branch, and does the same with `makeGuardAbstract(pccGuard)`. The first call already rewrites lower-bound atoms in place, so the value that gets stored comes from a second pass over a tree the first pass has mutated. This works today only because every rule, including the new negated-atom rule, gives the same result when it is applied again to its own output. A rewritten !(x<=0) has no parametric bound left and passes through. I don't want the stored constraint to depend on that, so I compute the abstraction once, keep it in a local, and use it for both the check and the assignment. The `AlibiUhr` replacement path stays as it is.

Here is how the two examples come out. The invariant !(x>=p1) gives !(x>=0) today, which nothing satisfies. With the new lines, `abstractNegated` returns `EmptyPCC`, and `makePaPTA` stores AlibiUhr>=0 instead, an invariant that restricts nothing. The guard !(x<=p1 && y<=3) gives !(y<=3) today. With the new lines it becomes the Or of !(x<=0) and !(y<=3), which is x>0 || y>3 and is implied by the original.

A test should pin down a few cases. !(x>=p1) abstracts to `EmptyPCC` for both invariants and guards. !(x<=p1) stays a `NegatedPCC` whose inner atom now has bound 0. !!(x<=p1) is dropped. The And example above becomes an `OrPCC` with two negated children. A non-parametric negation such as !(y<=3) comes back unchanged. Running `makePaPTA` on a location whose only invariant is !(x>=p1) should give AlibiUhr>=0.

The class comment and the `makeInvAbstract` Javadoc describe only the positive rules, so I extend both to say how negated bounds are treated. I also replace the two comments in the `NegatedPCC` branches that described the old `NegatedPCC(EmptyPCC)` result, since that result no longer comes out.

@@ -29,7 +29,8 @@
 
 /**
  * Builds the parametric abstraction of a PTA in place by dropping parametric upper bounds and
- * lowering parametric lower bounds to 0, and converts a PTA into a juppaal automaton.
+ * lowering parametric lower bounds to 0, and converts a PTA into a juppaal automaton. Bounds
+ * inside a negation are classified by the bound they express once the negation is applied.
  */
 public class PaPTA {
 	
@@ -49,6 +50,11 @@
 	 * 
 	 * <p>
 	 * 	U is parametric upper bound
+	 * </p>
+	 * 
+	 * <p>
+	 * 	Inside a negation the direction of a bound flips: !(p1<=U) is a lower bound and
+	 * 	becomes !(p1<=0), !(p1>=U) is an upper bound and is dropped
 	 * </p>
 	 * 
 	 * @param pcc     a parametric clock constraint
@@ -114,11 +120,9 @@
 		else if (pcc instanceof NegatedPCC) {
 			NegatedPCC pccLocNegated = (NegatedPCC) pcc;
 						
-			//call with negated element and negate the result
-			ParametricClockConstraint p = pccLocNegated.getPCC();
-			// If the inner constraint abstracts to EmptyPCC, the result is a NegatedPCC wrapping
-			// it, not an EmptyPCC.
-			return new NegatedPCC(makeInvAbstract(p));
+			// The negation decides whether an inner bound is an upper or a lower one, so the
+			// inner constraint is not abstracted on its own.
+			return abstractNegated(pccLocNegated, false);
 		
 		} // end NegatedPCC
 		
@@ -235,11 +239,8 @@
 		else if (pcc instanceof NegatedPCC) {
 			NegatedPCC pccLocNegated = (NegatedPCC) pcc;
 		
-			//call with negated element and negate the result
-			ParametricClockConstraint p = pccLocNegated.getPCC();
-			// An inner EmptyPCC yields NegatedPCC(EmptyPCC), not EmptyPCC.
-			ParametricClockConstraint pNew = makeGuardAbstract(p);
-			return new NegatedPCC(pNew);
+			// Same handling of negations as for invariants.
+			return abstractNegated(pccLocNegated, true);
 			
 		} // end NegatedPCC
 			
@@ -276,6 +277,86 @@
 	
 	} //end method
 
+	
+	/**
+	 * <p>
+	 * 	  Abstracts a negated parametric clock constraint. A negation turns an upper bound
+	 * 	  into a lower bound and vice versa, so the negation is pushed inwards until it
+	 * 	  sits directly on an atom, and the atom is classified by the bound it expresses
+	 * 	  after the negation
+	 * </p>
+	 * 
+	 * <p>
+	 * 	!(p1<=U) is p1>U and becomes !(p1<=0), !(p1>=U) is p1<U and is dropped
+	 * </p>
+	 * 
+	 * @param pcc     a negated parametric clock constraint
+	 * @param guard   true for a guard, false for an invariant
+	 * @return        an abstraction of the negated constraint
+	 */
+	private ParametricClockConstraint abstractNegated (NegatedPCC pcc, boolean guard) {
+		ParametricClockConstraint inner = pcc.getPCC();
+		
+		//double negation -> abstract the inner constraint
+		if (inner instanceof NegatedPCC) {
+			ParametricClockConstraint p = ((NegatedPCC) inner).getPCC();
+			return guard ? makeGuardAbstract(p) : makeInvAbstract(p);
+		} // end NegatedPCC
+		
+		//!(a&&b) is !a||!b
+		else if (inner instanceof AndPCC) {
+			List<ParametricClockConstraint> listOr = new ArrayList<ParametricClockConstraint>();
+			for (ParametricClockConstraint p : ((AndPCC) inner).getElements()) {
+				listOr.add(new NegatedPCC(p));
+			} //end for
+			OrPCC pccOr = new OrPCC(listOr);
+			return guard ? makeGuardAbstract(pccOr) : makeInvAbstract(pccOr);
+		} // end AndPCC
+		
+		//!(a||b) is !a&&!b
+		else if (inner instanceof OrPCC) {
+			List<ParametricClockConstraint> listAnd = new ArrayList<ParametricClockConstraint>();
+			for (ParametricClockConstraint p : ((OrPCC) inner).getElements()) {
+				listAnd.add(new NegatedPCC(p));
+			} //end for
+			AndPCC pccAnd = new AndPCC(listAnd);
+			return guard ? makeGuardAbstract(pccAnd) : makeInvAbstract(pccAnd);
+		} // end OrPCC
+		
+		//negated atom
+		else if (inner instanceof AtomarPCC) {
+			AtomarPCC pccAtomar = (AtomarPCC) inner;
+			
+			if (pccAtomar.hasParametricBound()) {
+				switch (pccAtomar.getOperator()) {
+				
+				// !(x<p) is x>=p and !(x<=p) is x>p, both parametric lower bounds. The inner
+				// atom is rewritten in place, so !(x<=p1) becomes !(x<=0).
+				case LESS:
+					pccAtomar.setBound("0");
+					break;
+				case LESS_EQUAL:
+					pccAtomar.setBound("0");
+					break;
+				// !(x>p) is x<=p and !(x>=p) is x<p, both parametric upper bounds, so the
+				// whole negated atom is dropped.
+				case GREATER:
+					return new EmptyPCC();
+				case GREATER_EQUAL:
+					return new EmptyPCC();
+				default:
+					break;
+				}//end switch
+			} //end if hasParametricBound
+			return pcc;
+			
+		} // end atomar
+		
+		// A negated EmptyPCC and constraint types not handled above pass through unchanged.
+		return pcc;
+		
+	} //end method
+	
 	
 	/**
 	 * <p> 
@@ -327,29 +408,36 @@
 			//calculate abstract invariant
 			ParametricClockConstraint pccLoc = currentLocation.getInvariant();
 			
+			// The abstraction rewrites atoms in place, so it is computed only once and the
+			// result is reused.
+			ParametricClockConstraint invAbstract = makeInvAbstract(pccLoc);
+			
 			//if abstract invariant is EmptyPCC
-			if (makeInvAbstract(pccLoc) instanceof EmptyPCC) { 
+			if (invAbstract instanceof EmptyPCC) { 
 				// When everything was dropped, AlibiUhr>=0 is used instead. It holds for any clock
 				// value, so the location keeps a non-empty but non-restricting invariant.
 				AtomarPCC aPCC = new AtomarPCC ("AlibiUhr", ClockOperator.GREATER_EQUAL, 0);
 				currentLocation.setInvariant(makeInvAbstract(aPCC));
 				
 			} else { //if abstract invariant is not EmptyPCC
-				currentLocation.setInvariant(makeInvAbstract(pccLoc));
+				currentLocation.setInvariant(invAbstract);
 			}
 				
 			for (PtaTransition transition : currentLocation.getTransitions()) {
 				//calculate abstract guard
 				ParametricClockConstraint pccGuard = transition.getGuard();
 				
+				// Computed once, as for invariants.
+				ParametricClockConstraint guardAbstract = makeGuardAbstract(pccGuard);
+				
 				// Same replacement as for invariants: a fully dropped guard becomes AlibiUhr>=0.
-				if (makeGuardAbstract(pccGuard) instanceof EmptyPCC) {
+				if (guardAbstract instanceof EmptyPCC) {
 					//if abstract guard is EmptyPCC
 					AtomarPCC aPCC = new AtomarPCC ("AlibiUhr", ClockOperator.GREATER_EQUAL, 0);
 					transition.setGuard(makeGuardAbstract(aPCC));
 					
 				} else { //if abstract guard is not EmptyPCC
-					transition.setGuard(makeGuardAbstract(pccGuard));
+					transition.setGuard(guardAbstract);
 				}
 				
 				// Targets are queued even if already visited, and the check at the top of the loop
